A BooleanStateAction can only be understood by running it. The variant number decides whether `invoke` writes false, writes true or reads layout coordinates back out of the state. Nothing lets a caller ask which of these an instance will do without actually mutating the shared state. A caller that wants to show, check or assert the effect of a callback before wiring it to a click has to keep its own copy of the variant table, and that copy can drift.

The class itself should answer the question. Setter variants should report the boolean they write, and the two reading variants should report that they write nothing. `invoke` must keep behaving exactly as it does today.

Today `invoke` is a single switch over `variant`. Variants 0 to 23 and 26 to 28 each call `stateHolder.setValue` with a literal true or false and return `Unit.INSTANCE`. Variants 24 and 25 cast the current value to `LayoutCoordinates`, throw if it is null, and return it. Any variant outside 0 to 28 falls out of the switch and writes true. The mapping from variant to effect lives only inside that switch, written as the side effect itself. The only way to learn what an instance does is to call it, and calling it changes the state that every other observer of `stateHolder` reads.

That is the gap. I know of callers that build instances with fixed variants. `DeviceLinkContent` uses 8 and 9, the contact screens use 3, 4, 5 and 6, and the group call menu uses 21. They all treat the object as an opaque `() -> Unit`. Any code that wants to know "does this callback open or close something" has to repeat the table, for example that 8 writes false and 21 writes true. Such a copy silently goes wrong if the table here ever changes.

I want a small read-only query on the instance that reports the effect without performing it. Its return type is `Boolean`. It returns `Boolean.FALSE` or `Boolean.TRUE` for setter variants and null for the two reading variants, since those write nothing. A nullable boxed Boolean fits better than a primitive paired with a second flag. The two facts, "does it write" and "what does it write", come from the same table, and one answer can carry both. I call it `writtenValue`. Null for 24 and 25 is also honest about the comment on `stateHolder`, which already says those two only read it.

The obvious alternative is to add the method and leave `invoke` alone. That means two switches listing the same variant-to-boolean table, and the whole point is to stop the table from being copied. So `invoke` draws on the new method. It keeps its switch only for variants 24 and 25, whose read-and-return branches stay character for character, including the null check and the `KotlinNothingValueException`. After the switch, it writes `writtenValue()` and returns `Unit.INSTANCE`. The comment at the fall-through changes with it. That point is no longer reached only for variants outside 0 to 28. It is reached by every variant except 24 and 25, because those two always return or throw inside their blocks.

Inside `writtenValue` I list only the variants that write false: 0, 1, 2, 7, 8, 9, 10, 12, 13, 14, 15, 20, 22, 23, 26 and 28. Variants 24 and 25 return null. Everything else falls through to `Boolean.TRUE`. That covers 3 to 6, 11, 16 to 19, 21 and 27, as well as any out-of-range value. This mirrors how the current switch already handles unknown variants, which write true. It also avoids listing eleven explicit true cases that would behave exactly like the default. A comment names those true variants so a reader does not have to work them out by elimination. The existing remark about variant 0 and variant 3, and about the value not depending on the current state, moves into the new method, where the mapping now lives.

I checked the table against the present switch case by case, since a single slip would change what some click does. Variants 0, 1, 2, 7, 8, 9, 10, 12, 13, 14, 15, 20, 22, 23, 26 and 28 call `setValue(false)`. Variants 3, 4, 5, 6, 11, 16, 17, 18, 19, 21 and 27 call `setValue(true)`. The fall-through writes true. The new list of false variants matches exactly.

Take variant 8, as built in `DeviceLinkContent`. Under the present lines `invoke` runs `case 8: stateHolder.setValue(false)` and returns `Unit.INSTANCE`. Under the new lines the switch has no case 8, so control reaches `stateHolder.setValue(writtenValue())`. `writtenValue()` hits `case 8` and returns `Boolean.FALSE`. The state receives the same boxed false as before, and `invoke` returns `Unit.INSTANCE`. Asking `writtenValue()` on its own also gives `Boolean.FALSE`, and this time the state is not touched.

Take variant 21 from the group call menu. Today it writes true through its own case. With the change, `writtenValue()` finds no matching case and returns `Boolean.TRUE`, which `invoke` then writes. For variant 24, `writtenValue()` returns null. `invoke` still enters its own `case 24` block before it could ever reach the setter, so a null is never passed to `setValue`. The coordinates, or the exception when the state is empty, come out unchanged. For a variant such as 29 or -1, both versions write true.

Callers see no difference in `invoke`. The constructor, both public fields and the `Function0` contract stay as they are, and every existing construction compiles and behaves as today. The only visible addition is the new public method. Its `Boolean` result can be null, which the doc comment on it states, though Kotlin callers see it as the platform type `Boolean!` because a doc comment does not make it `Boolean?`. It reads only `variant`, never `stateHolder`, so calling it is free of side effects and safe from any thread or composition phase.

The class comment and the file header need updating too. The class comment says what `invoke` returns. It should also say that the effect can be asked for ahead of time. The doc on `variant` says it "chooses the branch of invoke" and that values 0 to 28 "have their own case". After the change only 24 and 25 have a case in `invoke`, so that sentence becomes false. It should instead say that the variant decides between reading and writing, that `writtenValue` decides the boolean, and that unknown values act like a variant that writes true.

A test should pin the table. For each variant from 0 to 28, plus a couple outside that range, it should check that `writtenValue()` matches what `invoke` leaves in a fresh `MutableState`. It should also check that `writtenValue()` itself leaves the state unchanged. Variants 24 and 25 need separate cases. `writtenValue()` is null for them. `invoke` returns the stored coordinates when the state holds some and throws `IllegalStateException` when it holds null, as it does today.

I considered whether boxing matters. `setValue(false)` already boxes to `Boolean.FALSE`, and `writtenValue` returns the same canonical instances. Observers comparing by equality or identity see the same object as before, so snapshot state does not register any new kind of change.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed boolean into one shared MutableState, or reads a LayoutCoordinates back out of
  * it, depending on the variant chosen at construction. Each instance is a no-argument Kotlin
- * function, so a caller can hand it around as a callback.
+ * function, so a caller can hand it around as a callback, and it can say which of the two it does
+ * without being called.
  */
 package app.chat.ui;
 
@@ -17,12 +18,15 @@
 
 /**
  * invoke returns Unit for every setter variant and the read value for variants 24 and 25, so
- * callers that need the coordinates must cast the Object result.
+ * callers that need the coordinates must cast the Object result. writtenValue reports ahead of
+ * time which boolean an instance writes, or null for the two reading variants, without touching
+ * the state.
  */
 public final class BooleanStateAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed per instance and chooses the branch of invoke. Values 0 to 28 have their own case, and
-     * any other value takes the fall-through at the end.
+     * Fixed per instance. Variants 24 and 25 make invoke read the state; every other variant makes
+     * it write the boolean that writtenValue reports. Values outside 0 to 28 behave like a variant
+     * that writes true.
      */
     public final int variant;
     /**
@@ -36,62 +40,45 @@
         this.stateHolder = stateHolder;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Reports what invoke does to stateHolder without calling it: Boolean.FALSE or Boolean.TRUE for
+     * the value a setter variant writes, or null for variants 24 and 25, which only read the state.
+     * Reads only variant, so calling it never changes the state.
+     */
+    public final Boolean writtenValue() {
         switch (this.variant) {
             // For example, variant 0 writes false and variant 3 writes true. The value written
             // depends only on the variant, never on the current state, so repeated calls leave the
             // same result.
-            case 0: stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 1: stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 2: stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 3: stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 4: stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 5: stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 6: stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 7: stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 8: stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 9: stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 10: stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 11: stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 12: stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 13: stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 14: stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 15: stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 16: stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 17: stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 18: stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 19: stateHolder.setValue(true);
-                return Unit.INSTANCE;
+            case 24:
+            case 25:
+                return null;
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 20:
-                stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 21:
-                stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 22: stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 23: stateHolder.setValue(false);
-                return Unit.INSTANCE;
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+                return Boolean.FALSE;
+        }
+        // Variants 3 to 6, 11, 16 to 19, 21 and 27 write true, and so does any variant outside 0
+        // to 28, for example 29 or -1.
+        return Boolean.TRUE;
+    }
+
+    @Override
+    public final Object invoke() {
+        switch (this.variant) {
             case 24:
                 {
                     // Variants 24 and 25 do the same thing: they read the state without changing
@@ -115,16 +102,10 @@
                     }
                     return value;
                 }
-            case 26: stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 27: stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 28: stateHolder.setValue(false);
-                return Unit.INSTANCE;
         }
-        // Reached only when variant is outside 0 to 28, for example 29 or -1, and such instances
-        // write true.
-        stateHolder.setValue(true);
+        // Reached by every variant except 24 and 25, which always return or throw above. The value
+        // written comes from writtenValue, so what it reports is exactly what gets written.
+        stateHolder.setValue(writtenValue());
         return Unit.INSTANCE;
     }
 }
